When a manager or bridge call throws while a command is being handled, the reply drops that command's id and action. This affects start_perf, stop_perf, snapshot, set_interval, set_context, the authentication step and the bridge calls. The client then cannot tell which request failed. Any failure reply for a command that parsed should carry its id and action.

Separately, an exception without a message produces an internal_error reply with no usable message text. Such replies should name the exception type instead.

Replies for unparseable lines should stay exactly as they are today.

Today `dispatch` wraps everything in a single try. That covers parsing the line, the missing-action check and the whole switch. After it come two catches. `JSONException` becomes invalid_param with "invalid json". Any other `Throwable` becomes internal_error with `t.getMessage()`. Both pass an empty id and an empty action. The comment on the second catch admits this: anything thrown, "from parsing or from a manager call", loses the id and action.

For parse failures that is unavoidable, since no command exists yet. For everything after parsing it is a real loss. The command is known at that point, but the reply cannot say so because `command` is declared inside the try. A pipelined client that matches replies to requests by id gets an orphan error line.

Several paths reach that outer catch. The inline cases call `manager.startPerf()`, `manager.stopPerf()` and `new JSONObject(manager.snapshot())`. `handleSetInterval` calls `manager.setInterval(value)` before its own try. `handleSetContext` has no try at all. `requireAuth` only catches `AuthTimeoutException`, so any other runtime failure from `manager.authenticate` escapes. `getValues` and `executeAction` are also called outside the handlers' try blocks. All of these currently surface as internal_error with "" and "".

Take an example: `{"id":"7","action":"start_perf"}` where `startPerf` throws `IllegalStateException("sampler busy")`. Today the reply is fail("", "", "internal_error", "sampler busy"). After the change it is fail("7", "start_perf", "internal_error", "sampler busy").

I split `dispatch` into two phases. The first try holds only `parseCommand` and keeps both existing catches: "invalid json" for `JSONException`, and internal_error with empty id and action for anything else. That part of the reply format stays untouched. Because both catches return, `command` is definitely assigned once parsing succeeds.

The missing-action check then runs unchanged, still echoing `command.id` with an empty action. The switch moves into a second try whose only catch turns any `Throwable` into internal_error against `command.id` and `command.action`. That action is never null there, because the check just before returns on null or empty.

I considered the alternative the handlers themselves suggest: move every manager call into each handler's existing try, and give the inline cases handlers of their own. That spreads the same rule over many places. It would still leave `handleSetContext` and `requireAuth` needing their own wrapping. And any future case added to the switch would silently fall back to empty ids. One catch around the switch covers every case, present and future, with the command in scope. The handlers' own catches stay where they are. They simply fire first for failures inside their try blocks.

The second weakness is the message. Every internal_error path passes `t.getMessage()`, which is null for many exceptions. A bare `NullPointerException` from a null result, or an `UnsupportedOperationException` thrown without text, are typical cases. `Result.fail` probably writes that null into the reply, which at best shows as null and may drop the message field entirely. Either way the client learns nothing.

So I add a small static `describe(Throwable)` that returns the message when it is non-empty and otherwise the exception's simple class name. I also add `internalError(command, t)`, which builds the internal_error reply with the command's id and action. The catches in `handlePing`, `handleSetInterval`, `handleGetStatus`, `handleGetValues` and `handleExecuteAction` all repeated the same `Result.fail(command.id, command.action, "internal_error", t.getMessage())` line, and each now calls `internalError`. The parse-phase Throwable catch uses `describe(t)` but keeps its empty id and action.

Second example: `{"id":"3","action":"snapshot"}` where building the snapshot throws a `NullPointerException` with no message. Today that gives fail("", "", "internal_error", null). Afterwards it gives fail("3", "snapshot", "internal_error", "NullPointerException"). For an exception that carries text, the message is unchanged. An empty message is treated like a missing one, since an empty string tells the client no more than null does.

Some things stay exactly as they are. Nothing changes for unparseable lines, the missing-action reply, unsupported_action, invalid_param, auth_required, auth_failed or timeout. The bridge's own code and message on a failed execute_action are still passed through. The order of the cheap checks before authentication is untouched. The only visible differences are that internal_error replies for parsed commands now carry the id and action, and that a missing message is replaced by the exception type name. The comment on the old second catch becomes false, so I rewrite it for the new catch.

A test should pin down four things. First, a throwing `startPerf` yields internal_error with the request's id and "start_perf". Second, `authenticate` throwing a plain runtime exception yields internal_error against get_values rather than an anonymous line. Third, an exception with a null message yields its simple class name. Fourth, malformed JSON still gives "", "", invalid_param, "invalid json". The connection's read loop keeps calling `dispatch(line, this)` with the same signature and still gets a string back, so nothing there needs to change.

@@ -25,12 +25,21 @@
     }
 
     String dispatch(String line, PerfStreamConnection connection) {
-        try {
-            PerfStreamProtocol.Command command = PerfStreamProtocol.parseCommand(line);
-            // A missing or empty action fails with the command's id and an empty action field.
-            if (command.action == null || command.action.length() == 0) {
-                return PerfStreamProtocol.Result.fail(command.id, "", "invalid_param", "missing action");
-            }
+        PerfStreamProtocol.Command command;
+        try {
+            command = PerfStreamProtocol.parseCommand(line);
+        } catch (JSONException e) {
+            // A parse failure leaves no id to echo, so the reply carries an empty id and action.
+            return PerfStreamProtocol.Result.fail("", "", "invalid_param", "invalid json");
+        } catch (Throwable t) {
+            // Any other failure while parsing also leaves no id or action to echo.
+            return PerfStreamProtocol.Result.fail("", "", "internal_error", describe(t));
+        }
+        // A missing or empty action fails with the command's id and an empty action field.
+        if (command.action == null || command.action.length() == 0) {
+            return PerfStreamProtocol.Result.fail(command.id, "", "invalid_param", "missing action");
+        }
+        try {
             switch (command.action) {
                 case "ping":
                     return handlePing(command);
@@ -59,14 +68,28 @@
                 default:
                     return PerfStreamProtocol.Result.fail(command.id, command.action, "unsupported_action", "unsupported action");
             }
-        } catch (JSONException e) {
-            // A parse failure leaves no id to echo, so the reply carries an empty id and action.
-            return PerfStreamProtocol.Result.fail("", "", "invalid_param", "invalid json");
-        } catch (Throwable t) {
-            // Anything else thrown, from parsing or from a manager call, becomes internal_error,
-            // also with the id and action dropped.
-            return PerfStreamProtocol.Result.fail("", "", "internal_error", t.getMessage());
-        }
+        } catch (Throwable t) {
+            // Anything thrown once the command is parsed, typically from a manager or bridge call,
+            // becomes internal_error against that command's id and action.
+            return internalError(command, t);
+        }
+    }
+
+    /**
+     * Builds the internal_error reply for a parsed command, keeping its id and action so the
+     * client can match the failure to its request.
+     */
+    private static String internalError(PerfStreamProtocol.Command command, Throwable t) {
+        return PerfStreamProtocol.Result.fail(command.id, command.action, "internal_error", describe(t));
+    }
+
+    /** The throwable's message, or its simple class name when it carries no message. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private String handlePing(PerfStreamProtocol.Command command) {
@@ -82,7 +105,7 @@
             data.put("session_id", config == null ? "" : config.sessionId);
             return PerfStreamProtocol.Result.ok(command.id, command.action, data);
         } catch (Throwable t) {
-            return PerfStreamProtocol.Result.fail(command.id, command.action, "internal_error", t.getMessage());
+            return internalError(command, t);
         }
     }
 
@@ -105,7 +128,7 @@
             data.put("sample_interval", value);
             return PerfStreamProtocol.Result.ok(command.id, command.action, data);
         } catch (Throwable t) {
-            return PerfStreamProtocol.Result.fail(command.id, command.action, "internal_error", t.getMessage());
+            return internalError(command, t);
         }
     }
 
@@ -133,7 +156,7 @@
             data.put("dropped_count", manager.droppedCount());
             return PerfStreamProtocol.Result.ok(command.id, command.action, data);
         } catch (Throwable t) {
-            return PerfStreamProtocol.Result.fail(command.id, command.action, "internal_error", t.getMessage());
+            return internalError(command, t);
         }
     }
 
@@ -215,7 +238,7 @@
             extra.put("missing_keys", result.missingKeys == null ? new JSONArray() : new JSONArray(result.missingKeys));
             return PerfStreamProtocol.Result.ok(command.id, command.action, values, extra);
         } catch (Throwable t) {
-            return PerfStreamProtocol.Result.fail(command.id, command.action, "internal_error", t.getMessage());
+            return internalError(command, t);
         }
     }
 
@@ -246,7 +269,7 @@
             // sent.
             return PerfStreamProtocol.Result.fail(command.id, command.action, result.code, result.message);
         } catch (Throwable t) {
-            return PerfStreamProtocol.Result.fail(command.id, command.action, "internal_error", t.getMessage());
+            return internalError(command, t);
         }
     }
 }
